Ordering constraints between edge segments can be lost silently. When the next constraint in line belongs to neither the ordering being built nor any later one, it is never passed, and every constraint behind it is dropped too. Segments then get positions that ignore rules the input asked for. Each constraint should take effect whenever both its segments end up in the same ordering, whatever the sequence of the pairs. Constraints spanning two orderings should still add nothing, and one naming an unknown segment should be skipped. Diagrams that lost constraints may come out ordered differently.

buildChains does two jobs in one loop. It walks the sorted vertices and opens a new DiagramOrdering whenever the next vertex does not match the current one, and in the same pass it walks a sorted copy of the constraint pairs and hands constraints to the ordering just built. The two walks move forward together, and neither ever goes back.

The weak point is the condition on the inner constraint loop. It goes on only while the pending constraint has one or both ends in the current ordering. As soon as the head constraint has neither end there, the loop stops and that constraint waits for the next ordering. This is right only if the constraint's ordering is still to come. If that ordering has already been built, nothing later will match the constraint, and everything queued behind it is stuck as well.

Whether that can happen depends on two sorts agreeing. Vertices are sorted by OrderingVertex.positionComparator, constraints by nodeComparator. The latter looks only at the first segment's orientation and fixed coordinate, and its own comment says that ties compare equal. An ordering, however, is opened with a vertex's bounds as well as its coordinate, so two separate orderings can probably sit on the same coordinate. Among constraints tied on that coordinate, nothing makes the sort follow the sequence of the orderings.

A concrete case: vertical segments a and b at coordinate 5 fall into ordering 0, c and d also at 5 but apart from them fall into ordering 1, and e and f at 9 fall into ordering 2. The pairs are (c,d), (a,b), (e,f). The first two tie, so suppose the sort leaves them in that sequence. While ordering 0 is built the head is (c,d), which has neither end there, so ordering 0 gets no rule. Ordering 1 takes (c,d), and the head becomes (a,b), which has neither end in ordering 1. Ordering 2 meets the same (a,b) and stops at once. Out of three valid constraints, one is applied, and nothing signals the loss.

One way out would be to extend nodeComparator so that ties are broken the way the vertex sort breaks them. I don't want that. It keeps the correctness of the merge resting on two comparators in different classes staying in step, and a later change to either one brings the silent loss back. Scanning the whole constraint list for every ordering would be correct, but it multiplies the work by the number of orderings for no benefit.

The group code already shows the better route. assignGroups does not merge anything: it takes a segment's vertex and asks it for its ordering through findChildUnder(null), once all orderings exist. Constraints can be placed in the same way. The vertex knows where it ended up, so the sequence of the constraint list no longer decides which ordering a rule reaches.

So I split the job. buildChains only cuts the sorted vertices into orderings. A separate step then goes through every constraint, looks up both vertices, finds the ordering of each, and adds the rule when the two are the same object. The lookup goes into a small helper that assignGroups uses as well, so constraints and groups answer the question of where a vertex lives in one way.

With the example above, the new step takes (c,d) and finds ordering 1 for both ends, so the rule goes there. It takes (a,b) and finds ordering 0 twice, and (e,f) gives ordering 2 twice. All three are applied. Swapping the first two pairs gives each ordering the same rule, which is exactly the property missing today.

For input that works now, the outcome should hold. Take an ordering with a and b, and constraints (a,b), (a,c) and (d,e), where c is in another ordering and d and e share a later one. The present loop adds (a,b), consumes (a,c) without effect because only one end matches, and leaves (d,e) for later. The new step adds (a,b), finds different orderings for a and c and adds nothing, then adds (d,e) to its own ordering.

I keep the constraint sort even though placement no longer needs it. addConstraint is called in list sequence, and I can't rule out that the solver is sensitive to the sequence in which rules arrive. Keeping the sorted copy means each ordering sees its rules in the same relative sequence as before, and the input list still isn't reordered. The comparator's comment should say that this is all it is for now, so nobody reads more into it.

Timing matters in one respect. findChildUnder(null) can only give a DiagramOrdering once the vertex has been added to one, so the constraint step has to run after buildChains has finished. Today each ordering gets its constraints after all of its own vertices and before any groups; running constraints first and then groups, both ahead of finalizeChains, keeps that relation. I call both steps from run, where the sequence is easy to see, instead of leaving the group step at the tail of buildChains.

Some edge cases need care. A constraint may name a segment with no entry in nodeMap. What matchesBoth does today with a missing vertex still has to be checked, but calling findChildUnder on null would certainly fail, so I skip such a constraint explicitly and the ones after it still count. An empty vertex list gives an empty result, as now. A single vertex opens one ordering with index 0, and the first vertex of any ordering still joins it without being tested by matches.

Splitting the work also lets the vertex loop become a plain for-each. The current ordering starts as null, a vertex that does not match opens the next one with the next index, and every vertex is then added to the current ordering. That leaves no hand-driven iterators, so the Iterator import can go. The class comment and the nodeMap comment both speak of merging and need to match the new structure. RoutingDiagram creates the class with its no-argument constructor, and that stays valid.

A test should build two orderings on one coordinate that don't match each other, put the later ordering's pair first, and check that the positions respect both constraints; then repeat with the pairs swapped and expect both to hold again. Adding a further ordering at a higher coordinate, with a constraint of its own, pins down that nothing behind a tie is lost. A pair across two orderings should have no effect, and a pair with an unknown segment should neither throw nor block the next. Diagrams where constraints were being dropped may get a different segment order, which is the intended result, so any stored expected layouts need reviewing with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Computes an order for edge segments from the edges, constraint pairs and groups given in
  * OrderingData. run drives one fixed sequence: one vertex is made per segment and linked to the
- * segments before and after it, then vertices and constraints are sorted and merged into
- * DiagramOrderings that each start from one vertex's bounds and coordinate. Each ordering is
+ * segments before and after it, then the sorted vertices are cut into DiagramOrderings that each
+ * start from one vertex's bounds and coordinate. Constraints and then groups are handed to the
+ * orderings that hold their segments, whatever order they are given in. Each ordering is
  * prepared and solved, and its chain blocks are expanded through a worklist until it empties, then
  * expanded once more. Finally positions are numbered across all orderings. nodeMap, from segment
  * to vertex, is shared by every step and rebuilt on each run.
@@ -23,21 +24,21 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public final class EdgeOrdering extends Algorithm {
     /**
-     * Segment-to-vertex lookup, filled in addNodes and read while linking, merging and grouping; a
-     * segment met twice maps to its last vertex.
+     * Segment-to-vertex lookup, filled in addNodes and read while linking, assigning constraints
+     * and grouping; a segment met twice maps to its last vertex.
      */
     private Map nodeMap = null;
     /**
      * Orders constraints by their first segment: verticals before horizontals, then by ascending
      * fixed coordinate, so a vertical at 5 precedes a horizontal at 1, and verticals at 3 and 7
-     * sort 3 first; ties compare equal.
+     * sort 3 first; ties compare equal. This only sets the sequence in which rules are added, never
+     * which ordering a constraint belongs to.
      */
     private static final Comparator nodeComparator = new Comparator() {
         public int compare(Object o1, Object o2) {
@@ -60,6 +61,9 @@
     protected final void run() throws CloneNotSupportedException {
         List list1 = buildOrderNodes();
         List list2 = buildChains(list1);
+        // Both steps find orderings through their vertices, so every vertex must be placed first.
+        assignConstraints();
+        assignGroups();
         finalizeChains(list2);
         processWorklist(list2);
         propagateChains(list2);
@@ -152,76 +156,55 @@
         return (OrderingVertex) this.nodeMap.get(segment);
     }
 
-    // Groups the sorted vertices into orderings and adds the constraints whose ends fall into each of them.
+    /**
+     * Finds the ordering that holds the node from the node itself; only valid once buildChains has
+     * placed every vertex.
+     */
+    private DiagramOrdering findOrdering(OrderingNode node) {
+        return (DiagramOrdering) node.findChildUnder(null);
+    }
+
+    // Cuts the sorted vertices into orderings; constraints and groups are assigned afterwards.
     private List buildChains(List vertices) {
-        List list1 = ((OrderingData) getInput()).getPairs();
         // Sorts the caller's vertex list in place, so adjustPositions later walks it in this
-        // order; constraints are sorted in a copy, leaving the input list unchanged.
+        // order.
         ListSorter.sort(vertices, OrderingVertex.positionComparator);
-        List list2 = new ArrayList(list1);
-        ListSorter.sort(list2, nodeComparator);
         ArrayList arrayList = new ArrayList();
         int i = 0;
-        Iterator<OrderingVertex> iterator = vertices.iterator();
-        Iterator iterator1 = list2.iterator();
-        OrderingVertex orderingVertex1 = null;
-        BinaryConstraint binaryConstraint = null;
-        OrderingVertex orderingVertex2 = null;
-        OrderingVertex orderingVertex3 = null;
-        if (iterator.hasNext())
-            orderingVertex1 = iterator.next();
-        if (iterator1.hasNext())
-            binaryConstraint = (BinaryConstraint) iterator1.next();
-        // A merge over the two sorted lists: each pass opens an ordering with the next unconsumed
-        // vertex, indexed 0, 1, 2 and on, absorbs the following vertices while matches holds, then
-        // consumes constraints.
-        while (orderingVertex1 != null) {
-            DiagramOrdering diagramOrdering = new DiagramOrdering(orderingVertex1.getBounds(), orderingVertex1
-                    .getCoordinate());
-            diagramOrdering.setIndex(i++);
-            diagramOrdering.addNode(orderingVertex1);
-            if (iterator.hasNext()) {
-                orderingVertex1 = iterator.next();
-            } else {
-                orderingVertex1 = null;
-            }
-            while (orderingVertex1 != null && diagramOrdering.matches(orderingVertex1)) {
-                diagramOrdering.addNode(orderingVertex1);
-                if (iterator.hasNext()) {
-                    orderingVertex1 = iterator.next();
-                } else {
-                    orderingVertex1 = null;
-                }
-            }
-            if (binaryConstraint != null) {
-                orderingVertex2 = (OrderingVertex) this.nodeMap.get(binaryConstraint.getFirst());
-                orderingVertex3 = (OrderingVertex) this.nodeMap.get(binaryConstraint.getSecond());
-            }
-            // A constraint is consumed while one or both of its ends lie in this ordering, but
-            // only one with both ends adds a rule; the first constraint with neither end here
-            // waits for the next ordering. E.g. an ordering holding a and b with constraints
-            // (a,b), (a,c), (d,e) adds (a,b), drops (a,c) and leaves (d,e) pending.
-            while (binaryConstraint != null && (diagramOrdering
-                    .matchesBoth(orderingVertex2, orderingVertex3) || diagramOrdering
-                    .matchesExactlyOne(orderingVertex2, orderingVertex3))) {
-                if (diagramOrdering.matchesBoth(orderingVertex2, orderingVertex3)) {
-                    diagramOrdering.addConstraint(orderingVertex2, orderingVertex3);
-                } else if (diagramOrdering.matchesExactlyOne(orderingVertex2, orderingVertex3)) {
-                }
-                if (iterator1.hasNext()) {
-                    binaryConstraint = (BinaryConstraint) iterator1.next();
-                    orderingVertex2 = (OrderingVertex) this.nodeMap.get(binaryConstraint.getFirst());
-                    orderingVertex3 = (OrderingVertex) this.nodeMap.get(binaryConstraint.getSecond());
-                    continue;
-                }
-                binaryConstraint = null;
-            }
-            arrayList.add(diagramOrdering);
-        }
-        // Runs after all orderings exist, since each vertex's ordering is found from the vertex
-        // itself.
-        assignGroups();
+        DiagramOrdering diagramOrdering = null;
+        // A vertex joins the ordering opened last while matches holds; the first one that does
+        // not match opens the next ordering, indexed 0, 1, 2 and on.
+        for (OrderingVertex orderingVertex : (List<OrderingVertex>) vertices) {
+            if (diagramOrdering == null || !diagramOrdering.matches(orderingVertex)) {
+                diagramOrdering = new DiagramOrdering(orderingVertex.getBounds(), orderingVertex
+                        .getCoordinate());
+                diagramOrdering.setIndex(i++);
+                arrayList.add(diagramOrdering);
+            }
+            diagramOrdering.addNode(orderingVertex);
+        }
         return arrayList;
+    }
+
+    /**
+     * Adds each constraint to the ordering that holds both of its ends. One whose ends lie in two
+     * orderings, or with an end that has no vertex, adds no rule and does not affect the others.
+     * E.g. with a and b in one ordering, d and e in another and c in a third, constraints (a,b),
+     * (a,c), (d,e) add (a,b) to the first and (d,e) to the second, and (a,c) is dropped.
+     */
+    private void assignConstraints() {
+        // Sorted in a copy, leaving the input list unchanged.
+        List list = new ArrayList(((OrderingData) getInput()).getPairs());
+        ListSorter.sort(list, nodeComparator);
+        for (BinaryConstraint binaryConstraint : (List<BinaryConstraint>) list) {
+            OrderingVertex orderingVertex1 = (OrderingVertex) this.nodeMap.get(binaryConstraint.getFirst());
+            OrderingVertex orderingVertex2 = (OrderingVertex) this.nodeMap.get(binaryConstraint.getSecond());
+            if (orderingVertex1 == null || orderingVertex2 == null)
+                continue;
+            DiagramOrdering diagramOrdering = findOrdering(orderingVertex1);
+            if (diagramOrdering == findOrdering(orderingVertex2))
+                diagramOrdering.addConstraint(orderingVertex1, orderingVertex2);
+        }
     }
 
     /**
@@ -235,7 +218,7 @@
                 TSNoDuplicateList orderings = new TSNoDuplicateList();
                 for (OrientedSegment orientedSegment : (List<OrientedSegment>) shapeSequence.getShapes()) {
                     OrderingNode orderingNode1 = getOrderNode(orientedSegment);
-                    OrderingNode orderingNode2 = (DiagramOrdering) orderingNode1.findChildUnder(null);
+                    OrderingNode orderingNode2 = findOrdering(orderingNode1);
                     List list1;
                     if (orderings.contains(orderingNode2)) {
                         list1 = (List) orderingNode2.tag;
